The prefixed aliases for bridge method names depend on timing. Any handler registered before the prefix is assigned never gets its prefixed name. That includes the whole default set when the bridge is initialised first. Nothing tells the caller this happened, and nothing can repair it afterwards. Integrators need a way to set the prefix at any point and have every handler already registered pick up its prefixed name. They also want to be able to see which names have been registered so far. Setting the prefix before initialisation must keep working as it does today.

Today registerHandler reads the static urlPrefix each time it is called. It writes a placeholder entry for the plain key into JsEventDispatcher's METHOD_CLASS_MAP by reflection. When urlPrefix is non-empty it also writes a second entry for urlPrefix + key. Then it calls JsEventDispatcher.register for the prefixed name, if there is one, and always for the plain name. The prefix is applied only at the moment of registration. The class keeps no record of what it has registered, so nothing can apply a prefix after the fact. The header comment says so outright: names registered earlier get no prefixed alias.

The one setup I know of handles this by assigning urlPrefix = "dpmerchant." before initBridge("dp", 3, ...). It then registers its own extra handlers. In that order everything gets aliased. The ordering is fragile, though, and nothing enforces it. Suppose a caller runs initBridge first and only then assigns "dpmerchant.". All the defaults registered inside registerDefaultHandlers, such as "toast", "mapi" and "showPhoto", stay reachable only under their plain names. A page calling "dpmerchant.toast" finds nothing. Only handlers registered after the assignment carry the alias. That silent partial state is what I want to remove.

The fix needs memory. I will keep a static LinkedHashMap from each plain name to the handler class passed with it, filled at the end of every registerHandler call. Insertion order follows registration order, which keeps later iteration deterministic. When the same key is registered twice, the entry keeps its first position and takes the latest class. That matches what the dispatcher should end up resolving, since the latest register call wins. The "showPhoto" mapping is registered twice with ShowImageListJsHandle, so it simply stays one entry.

On top of that record I add a public setUrlPrefix(String). It stores the new prefix in urlPrefix, treating null as "" to match the static initialiser. Then it walks the recorded names and, for each one, writes the placeholder entry for prefix + name and calls JsEventDispatcher.register(prefix + name, handlerClass). If the new prefix is empty it only clears urlPrefix and returns. Later registerHandler calls keep reading urlPrefix exactly as before, so names registered after the call get the alias through the existing path.

I considered making urlPrefix private behind the setter, but that would break the existing direct assignment, which must keep compiling and behaving the same. Assigning the field stays legal and keeps its old meaning: it affects only later registrations. The setter is the new, order-independent way in. I also considered having initBridge take the prefix as a parameter. That would fix only the default set, not handlers registered anywhere else before the prefix is known, and it would change a public signature. Back-filling from a record covers every registerHandler caller at once.

The reflective write is needed in two places now: in registerHandler for the plain and prefixed keys, and in setUrlPrefix for each back-filled alias. So I pull it into a private helper that puts one name's placeholder entry. registerHandler calls it for the key and then, when urlPrefix is non-empty, for urlPrefix + key. That order is the same as the two map.put calls today. The helper keeps the same body: a throwaway JsEventDispatcher, getDeclaredField("METHOD_CLASS_MAP"), setAccessible, the cast to HashMap, a put of Object.class.getName(), and the same odd field.set("METHOD_CLASS_MAP", map) call. It also keeps the same two catch blocks that print the stack trace.

Splitting the write into two reflective round trips could in principle behave differently if field.set threw after the first put. The map is the same object in both calls, though, and each call does its put before field.set. So the map ends up with the same entries whether set succeeds or not; only a stack trace may print twice instead of once.

One edge case is calling setUrlPrefix again with a different prefix. The class only calls JsEventDispatcher.register and never unregisters anything, so aliases made under the earlier prefix stay in place. I say so in the setter's comment rather than pretend otherwise. Calling it twice with the same prefix registers the same name/class pairs again, which is probably harmless if register stores into a map; that still has to be checked against the dispatcher. Another edge case is "lxlog". It goes straight to JsEventDispatcher.register and never passes through registerHandler, so it is not recorded and setUrlPrefix will not alias it. That matches today's rule that lxlog gets no alias, and I extend its comment to say the setter leaves it alone too.

Handlers registered before the setter also get one difference in order. Their prefixed alias is registered after the plain name, not before it as registerHandler does. Both names point to the same class, so lookups are unaffected.

For visibility I add a public getter returning the recorded plain names in registration order, as a fresh ArrayList copy. Callers can then check what is registered without touching the dispatcher's internals by reflection, and mutating the list cannot corrupt the record. Prefixed aliases are not included; they follow from the names plus urlPrefix.

Two concrete cases show the effect. In the existing order, with urlPrefix = "dpmerchant." and then initBridge, registerHandler("toast", ToastJsHandler.class) writes "toast" and "dpmerchant.toast" and registers both, today and after the change. The only addition is that "toast" → ToastJsHandler lands in the record. In the other order, initBridge runs while urlPrefix is "". Today "showPhoto" is then registered only under "showPhoto", and a later urlPrefix = "dpmerchant." never changes that. With setUrlPrefix("dpmerchant.") instead, "dpmerchant.showPhoto" gets a placeholder entry and is registered with ShowImageListJsHandle, and likewise "dpmerchant.mapi" with MapiJsHandler, while "lxlog" stays unprefixed.

Several comments become inaccurate and need mending. The file header says the prefix must be set before registration and that earlier names get no alias; that now holds only for direct assignment. The javadoc on urlPrefix should point to the setter. The javadoc on initBridge says the handlers use whatever urlPrefix holds at that moment; that is still true, but a later setter call now aliases them too. The comment inside the old reflective block moves into the helper and becomes singular.

New imports are ArrayList, LinkedHashMap, List and Map from java.util. HashMap and Field stay in use in the helper.

A test should pin down four things. First, the assign-then-init order still produces both "toast" and "dpmerchant.toast". Second, init followed by setUrlPrefix("dpmerchant.") produces "dpmerchant.toast" and "dpmerchant.showPhoto" with the right classes and no "dpmerchant.lxlog". Third, setUrlPrefix(null) leaves urlPrefix as "" and registers nothing. Fourth, the names getter lists "menuTitle" first and "showPhoto" once.

@@ -3,9 +3,10 @@
  * initializes KNBInitializer with the app context, a KNBServiceImpl, a debug switch, the caller's
  * adapter, protocol, callback type and environment, then registers the default handler set.
  * registerHandler writes each name, plus a copy prefixed with urlPrefix, into JsEventDispatcher's
- * METHOD_CLASS_MAP by reflection, then registers the class through JsEventDispatcher.register.
- * urlPrefix is shared static state read at each call, so it must be set before registration; names
- * registered earlier get no prefixed alias.
+ * METHOD_CLASS_MAP by reflection, then registers the class through JsEventDispatcher.register, and
+ * records the name and class. urlPrefix is shared static state read at each call; assigning it
+ * directly gives no prefixed alias to names registered earlier, while setUrlPrefix also aliases
+ * every name recorded so far.
  */
 package com.dianping.base.web.client;
 
@@ -55,14 +56,25 @@
 import com.sankuai.meituan.android.knb.impl.KNBServiceImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsHandlerRegistry {
     /**
      * Empty means no aliases. With "dpmerchant.", registering "toast" also registers
-     * "dpmerchant.toast".
+     * "dpmerchant.toast". Assigning it directly affects only later registrations; setUrlPrefix
+     * also aliases the names already registered.
      */
     public static String urlPrefix;
+
+    /**
+     * Every plain name registered through registerHandler, in first-registration order, with the
+     * handler class it was last registered with. setUrlPrefix reads it to alias earlier names.
+     */
+    private static final LinkedHashMap<String, Class<?>> REGISTERED_HANDLERS = new LinkedHashMap<String, Class<?>>();
 
     static {
         PaladinResources.register("4fac33d1051e521b3209fe7a12e398ad");
@@ -71,7 +83,8 @@
 
     /**
      * Handlers are registered only after KNBInitializer.init returns, and they use whatever
-     * urlPrefix holds at that moment.
+     * urlPrefix holds at that moment. A prefix set later through setUrlPrefix still gives them
+     * their prefixed aliases.
      */
     public static void initBridge(String protocol, int callbackType, @NonNull TitansHandlerAdapter handlerAdapter, KNBInitializer.Environment am) {
         KNBInitializer.init(DPApplication.instance().getApplicationContext(), new KNBServiceImpl(),
@@ -119,7 +132,7 @@
         registerCityHandlers();
 
         // lxlog is registered straight with the dispatcher, so it gets no reflective map entry and
-        // no urlPrefix alias.
+        // no urlPrefix alias, and setUrlPrefix does not alias it later either.
         JsEventDispatcher.register("lxlog", StatisticsJsHandler.class);
     }
 
@@ -143,7 +156,49 @@
     }
 
     public static void registerHandler(String key, Class<?> handler) {
-        // Put placeholder entries for the key into the dispatcher's method map through reflection
+        putMethodClassEntry(key);
+        // The prefixed alias is added only when urlPrefix is non-empty.
+        if (!TextUtils.isEmpty((CharSequence) urlPrefix)) {
+            putMethodClassEntry(urlPrefix + key);
+        }
+        if (!TextUtils.isEmpty((CharSequence) urlPrefix)) {
+            JsEventDispatcher.register(urlPrefix + key, handler);
+        }
+        // The plain name is registered in every case. The prefixed one is added only for a
+        // non-empty urlPrefix.
+        JsEventDispatcher.register(key, handler);
+        // Remember the plain name so a later setUrlPrefix can give it its alias.
+        REGISTERED_HANDLERS.put(key, handler);
+    }
+
+    /**
+     * Sets urlPrefix and registers the prefixed alias for every name already registered through
+     * registerHandler, so the prefix no longer has to be set before registration. Names registered
+     * afterwards pick up the prefix through registerHandler as before. A null or empty prefix only
+     * clears urlPrefix. Aliases made under an earlier prefix stay registered.
+     */
+    public static void setUrlPrefix(String prefix) {
+        urlPrefix = prefix == null ? "" : prefix;
+        if (TextUtils.isEmpty((CharSequence) urlPrefix)) {
+            return;
+        }
+        for (Map.Entry<String, Class<?>> entry : REGISTERED_HANDLERS.entrySet()) {
+            String alias = urlPrefix + entry.getKey();
+            putMethodClassEntry(alias);
+            JsEventDispatcher.register(alias, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the plain names registered through registerHandler so far, in first-registration
+     * order, without prefixed aliases. The list is a copy.
+     */
+    public static List<String> getRegisteredHandlerNames() {
+        return new ArrayList<String>(REGISTERED_HANDLERS.keySet());
+    }
+
+    private static void putMethodClassEntry(String name) {
+        // Put a placeholder entry for the name into the dispatcher's method map through reflection
         try {
             JsEventDispatcher dispatcher = new JsEventDispatcher();
             Field field = JsEventDispatcher.class.getDeclaredField("METHOD_CLASS_MAP");
@@ -152,23 +207,13 @@
             field.setAccessible(true);
             HashMap map = (HashMap) field.get(dispatcher);
             // The value is just "java.lang.Object". The real handler class is supplied by the
-            // register calls below.
-            map.put(key, Object.class.getName());
-            // The prefixed alias is added only when urlPrefix is non-empty.
-            if (!TextUtils.isEmpty((CharSequence) urlPrefix)) {
-                map.put(urlPrefix + key, Object.class.getName());
-            }
+            // JsEventDispatcher.register calls.
+            map.put(name, Object.class.getName());
             field.set("METHOD_CLASS_MAP", map);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty((CharSequence) urlPrefix)) {
-            JsEventDispatcher.register(urlPrefix + key, handler);
-        }
-        // The plain name is registered in every case. The prefixed one is added only for a
-        // non-empty urlPrefix.
-        JsEventDispatcher.register(key, handler);
     }
 }
